The wish list screen's loading indicator does not reliably follow the work behind it. When a refetch replaces one still running, or one action starts another, the indicator can disappear while data is still on its way; a failure in one action hides it for the others too. Adding items to another list switches it on without reliably switching it off. Loading should stay on until every running wish list action, removals included, has ended, and then go off. Enabling notifications before any settings are loaded should not leave the banners loading. Results and error messages stay the same.

The loading state is a single Boolean that several independent coroutines write. Each long action sets `_loading` to true when it starts, and most set it to false in their own finally block. That is correct only if one action runs at a time. Once two overlap, whichever ends first says the screen is idle, although it knows nothing about the other.

The clearest case is `fetchWishListCollection`. It cancels a fetch that is still active and launches a new one. Cancelling does not end the old coroutine on the spot: it is suspended in `withContext` on another dispatcher and resumes on the main thread later, where its finally block runs. By then the replacement has already started in place and set loading to true, so the late finally block of the cancelled fetch switches it off again.

Take two fetch calls in quick succession. Under the present lines `_loading` receives true from the first, true from the second, false when the cancelled first one unwinds, and false again when the second one finishes. Between the two false values the screen looks idle while the collection is still being fetched. What I want is true, true, true, false, with the only false arriving when the second fetch ends.

The same thing happens when one action hands over to another. The handler for a newly added card publishes the collection and then retries the add to bag, which probably launches its own coroutine through `addToBagItems`. That inner action sets loading to true and suspends, control returns to the outer one, and the outer finally block writes false while the add to bag is still waiting.

There is also the opposite fault. `addItemToWishList` sets loading to true, and its finally block only leaves edit mode. On success nothing in that method switches loading off, so it relies on `addItemToWishListItems` or a later refetch to do so. `moveWishListItems` has the same shape: it raises the flag, adds the items, leaves edit mode and calls `removeItemsFromWishList`.

Finally, `handlerCoroutineException` posts false whenever any action fails. Most of the failing actions have already written false themselves, so the post is redundant for them, and it is harmful for any other action still in flight. I want the handler to report the error and nothing else.

The fix I settle on is to count running actions instead of letting each one own the Boolean. A private `launchWithLoading` attaches the coroutine name and the handler, increments a counter, sets loading to true and runs the block. In its finally block it decrements the counter and sets loading to whether the counter is still above zero. Success, failure and cancellation all pass through that one place, which is why the handler can stop touching loading.

I consider patching only the fetch, for example by checking in its finally block whether `jobFetchWishListCollection` is still the same job. That settles the cancelled fetch but not the hand-over from the card action to the add to bag, nor a failure in one action hiding another. Joining the inner jobs would cover the hand-overs but not two unrelated actions. Counting covers all of these with one rule.

A plain Int is enough. `viewModelScope` runs these bodies on the main thread and only the inner `withContext` blocks leave it, so the increments and decrements never race. An action cancelled before it starts never enters the body, so it is never counted and cannot leave the counter unbalanced.

Other code also writes the flag: `RemoveItemsFromWishList` does `model._loading.value = true`, and it probably clears it as well. So `_loading` has to stay a writable `MutableLiveData`, and the removal has to be counted like the rest. Otherwise a move would break in a new way: the outer action would end, find the counter at zero and switch off the flag the removal had just raised. Because the finally block always assigns the counter's verdict, a direct write from a collaborator is corrected as soon as the next counted action ends.

For a move with two items, the new lines give a count of one during the add, two once the removal launches, one when the outer coroutine ends, and zero when the removal ends, so loading is on throughout. This relies on the removal starting in place, which the main dispatcher behind `viewModelScope` does here. A test dispatcher that queues nested launches could show a short false between the two, which is worth knowing when writing the test. With an empty list of items the move now also ends with loading off.

Edit mode needs some care. The add to bag and the add to a list both leave it in a finally block, so I let the launcher do that on request, just before the action stops being counted; this keeps the add to bag's order of leaving edit mode first and clearing loading second. The move has to leave edit mode before the removal starts, so it keeps its own try and finally.

The banner state has a smaller version of the same fault. `updateNotificationSettingsV2` with true sets `isLoading` to true and only then looks for `fomoSettingsV2`, returning if there is none. With nothing loaded, the state goes from false to true and no request follows to bring it back. Reading the settings first leaves the banner state exactly as it was in that case: false stays false, and true from a fetch in progress stays true. The `isError` reset is skipped too, which seems right since nothing is attempted.

Tests should pin down the two overlapping fetches with controllable responses, asserting that loading stays true after the cancelled one unwinds and turns false only after the second. Others should cover an add to a list ending with loading off, a failure in one action while another runs, which must post the error event and keep loading on, and enabling notifications with no settings loaded. One point still has to be checked: whether the move screen relies on loading staying on after the removal until its own refetch begins, since loading now goes off in between if the two do not overlap.

@@ -4,9 +4,10 @@
  * filter, and the FOMO notification banners. Each action launches in viewModelScope, moves heavy
  * work to the default or io dispatcher, and publishes results through LiveData, StateFlow or
  * Compose State for the UI to observe. Most item actions first read the current collection from
- * _wishListCollection and do nothing if no successful collection has been published yet. Failures
- * in the main flows reach handlerCoroutineException, which clears loading and posts a one-shot
- * error event. start() subscribes to login changes and triggers the first fetch.
+ * _wishListCollection and do nothing if no successful collection has been published yet. The main
+ * flows start through launchWithLoading, which keeps loading on until the last of them has ended.
+ * Their failures reach handlerCoroutineException, which posts a one-shot error event. start()
+ * subscribes to login changes and triggers the first fetch.
  */
 package com.dorsano.app.wishlist.viewmodel
 
@@ -111,11 +112,18 @@
     open val selectedItems: LiveData<List<WishListItem>> = _selectedItems
 
     /**
-     * Set to true at the start of each long action and back to false in its finally block or in
-     * the exception handler.
+     * True while at least one action started through launchWithLoading is running. Collaborators
+     * that are given this instance also write it directly, and the next action to end puts it back
+     * in line with activeLoadingActions.
      */
     internal val _loading = MutableLiveData<Boolean>()
     open val loading: LiveData<Boolean> = _loading
+
+    /**
+     * How many actions started through launchWithLoading have not ended yet. It is only touched on
+     * the main thread, where viewModelScope runs them, so a plain Int is enough.
+     */
+    private var activeLoadingActions: Int = 0
 
     private val _isEditModeLiveData = MutableLiveData<Boolean>()
     open val isEditModeLiveData: LiveData<Boolean> = _isEditModeLiveData
@@ -210,14 +218,39 @@
         items.any { it.isSuppressBuy && it.anniversaryPhase != null }
 
     /**
-     * Handles uncaught failures in the coroutines it is attached to by hiding the loading
-     * indicator and posting the error event. It uses postValue, which can be called from any
-     * thread.
+     * Handles uncaught failures in the coroutines it is attached to by posting the error event. It
+     * uses postValue, which can be called from any thread. Loading is left to launchWithLoading,
+     * because other actions may still be running when one fails.
      */
     private val handlerCoroutineException = CoroutineExceptionHandler { _, _ ->
-        _loading.postValue(false)
         _wishListEvent.postValue(LiveDataEvent(WishListEvent.ShowErrorMessage))
     }
+
+    /**
+     * Launches an action in viewModelScope with handlerCoroutineException attached and counts it
+     * until it ends. Success, failure and cancellation all pass through the finally block, so a
+     * replaced fetch that ends late, or an action that hands over to another one, leaves loading
+     * on for whatever still runs. With endsEditMode set, edit mode is left just before the action
+     * stops being counted.
+     */
+    private fun launchWithLoading(
+        name: String,
+        endsEditMode: Boolean = false,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(CoroutineName(name) + handlerCoroutineException) {
+        try {
+            activeLoadingActions++
+            _loading.value = true
+            block()
+        } finally {
+            if (endsEditMode) {
+                setEditMode(false)
+            }
+            activeLoadingActions--
+            _loading.value = activeLoadingActions > 0
+        }
+    }
+
     /**
      * These are plain HashSets kept across calls, so adding a key that is already present changes
      * nothing.
@@ -284,9 +317,8 @@
     /**
      * An empty list only leaves edit mode. Otherwise the updated collection is computed on the
      * default dispatcher, the items are recorded and reported, the collection is published, a
-     * modal state is set unless singleItemMode is true, and the cart count is refreshed. The
-     * finally block leaves edit mode and clears loading even when a step throws, and the failure
-     * then reaches the handler.
+     * modal state is set unless singleItemMode is true, and the cart count is refreshed. Edit mode
+     * ends even when a step throws, and the failure then reaches the handler.
      */
     open fun addToBagItems(
         items: List<WishListItem>,
@@ -297,35 +329,29 @@
             return
         }
         _wishListCollection.value?.getOrNull()?.let { wishListCollection ->
-            viewModelScope.launch(CoroutineName("AddToBagItemsFailure") + handlerCoroutineException) {
-                try {
-                    _loading.value = true
-                    val updatedCollection = withContext(dispatcherProvider.default()) {
-                        addToBagItemsResult(
-                            items,
-                            wishListCollection
-                        )
-                    }
-                    // Runs only after addToBagItemsResult has returned, so nothing is recorded if
-                    // that call throws.
-                    addedToBagItems(items)
-
-                    _wishListCollection.value = Result.success(updatedCollection)
-                    if (!singleItemMode) {
-                        // items cannot be empty here, so items[0] exists. For example, three items
-                        // give numberOfItemsAdded 3 and the wishListId of the first item.
-                        _postAddToBagModalState.value = PostAddToBagModalState(
-                            numberOfItemsAdded = items.size,
-                            wishlistId = items[0].wishListId
-                        )
-                    }
-                    // Suspends until the Rx source behind the cart count refresh finishes. The new
-                    // collection has already been published by this point.
-                    cartDomain.refreshCartCount().await()
-                } finally {
-                    setEditMode(false)
-                    _loading.value = false
+            launchWithLoading("AddToBagItemsFailure", endsEditMode = true) {
+                val updatedCollection = withContext(dispatcherProvider.default()) {
+                    addToBagItemsResult(
+                        items,
+                        wishListCollection
+                    )
                 }
+                // Runs only after addToBagItemsResult has returned, so nothing is recorded if
+                // that call throws.
+                addedToBagItems(items)
+
+                _wishListCollection.value = Result.success(updatedCollection)
+                if (!singleItemMode) {
+                    // items cannot be empty here, so items[0] exists. For example, three items
+                    // give numberOfItemsAdded 3 and the wishListId of the first item.
+                    _postAddToBagModalState.value = PostAddToBagModalState(
+                        numberOfItemsAdded = items.size,
+                        wishlistId = items[0].wishListId
+                    )
+                }
+                // Suspends until the Rx source behind the cart count refresh finishes. The new
+                // collection has already been published by this point.
+                cartDomain.refreshCartCount().await()
             }
         }
     }
@@ -400,7 +426,7 @@
             return
         }
         _wishListCollection.value?.getOrNull()?.let { wishListCollection ->
-            viewModelScope.launch(CoroutineName("RemoveItemsFromWishListFailure") + handlerCoroutineException) {
+            launchWithLoading("RemoveItemsFromWishListFailure") {
                 if (!previousListId.isNullOrEmpty()) {
                     previousWishListId?.let { id ->
                         previousWishListName =
@@ -429,19 +455,13 @@
 
     /**
      * Requires a published collection but does not use its value. The add runs on the default
-     * dispatcher, and the finally block leaves edit mode.
+     * dispatcher, and edit mode ends whether or not it succeeds.
      */
     open fun addItemToWishList(items: List<WishListItem>, wishListId: String) {
         _wishListCollection.value?.getOrNull()?.let { _ ->
-            viewModelScope.launch(CoroutineName("AddToWishListFailure") + handlerCoroutineException) {
-                try {
-                    _loading.value = true
-
-                    withContext(dispatcherProvider.default()) {
-                        addItemToWishListItems(items, wishListId)
-                    }
-                } finally {
-                    setEditMode(false)
+            launchWithLoading("AddToWishListFailure", endsEditMode = true) {
+                withContext(dispatcherProvider.default()) {
+                    addItemToWishListItems(items, wishListId)
                 }
             }
         }
@@ -599,18 +619,13 @@
         if (jobFetchWishListCollection?.isActive == true) {
             jobFetchWishListCollection?.cancel()
         }
-        jobFetchWishListCollection = viewModelScope.launch(CoroutineName("FetchWishListCollectionFailure") + handlerCoroutineException) {
-            try {
-                _loading.value = true
-                val transformedcollection = withContext(dispatcherProvider.default()) {
-                    val wishListCollectionResult = fetchWishListCollectionResult()
-                    transformWishListCollection(wishListCollectionResult)
-                }
-                // A failed fetch goes to the error handler and publishes nothing.
-                _wishListCollection.value = Result.success(transformedcollection)
-            } finally {
-                _loading.value = false
-            }
+        jobFetchWishListCollection = launchWithLoading("FetchWishListCollectionFailure") {
+            val transformedcollection = withContext(dispatcherProvider.default()) {
+                val wishListCollectionResult = fetchWishListCollectionResult()
+                transformWishListCollection(wishListCollectionResult)
+            }
+            // A failed fetch goes to the error handler and publishes nothing.
+            _wishListCollection.value = Result.success(transformedcollection)
         }
     }
 
@@ -633,21 +648,14 @@
     }
 
     open fun onDorsanoCardAdded() {
-        viewModelScope.launch(
-            CoroutineName("OnDorsanoCardAddedFailure") + handlerCoroutineException
-        ) {
-            try {
-                _loading.value = true
-                // A failed fetch goes to the error handler. The add to bag retry runs only after
-                // the new collection is published.
-                val wishListCollection = withContext(dispatcherProvider.default()) {
-                    onDorsanoCardAddedResult()
-                }
-                _wishListCollection.value = Result.success(wishListCollection)
-                addToBagAfterDorsanoCardAdded(wishListCollection)
-            } finally {
-                _loading.value = false
-            }
+        launchWithLoading("OnDorsanoCardAddedFailure") {
+            // A failed fetch goes to the error handler. The add to bag retry runs only after
+            // the new collection is published.
+            val wishListCollection = withContext(dispatcherProvider.default()) {
+                onDorsanoCardAddedResult()
+            }
+            _wishListCollection.value = Result.success(wishListCollection)
+            addToBagAfterDorsanoCardAdded(wishListCollection)
         }
     }
 
@@ -673,9 +681,8 @@
         // goes to the error handler and nothing is removed.
         val items = wishListItemsToMove ?: emptyList()
         _wishListCollection.value?.getOrNull()?.let { _ ->
-            viewModelScope.launch(CoroutineName("AddToWishListFailure") + handlerCoroutineException) {
+            launchWithLoading("AddToWishListFailure") {
                 try {
-                    _loading.value = true
                     withContext(dispatcherProvider.default()) {
                         addItemToWishListItems(items, movingToWishListId)
                     }
@@ -684,7 +691,7 @@
                 }
                 // isMove true is passed on to RemoveItemsFromWishList. removeItemsFromWishList
                 // launches its own coroutine, so this coroutine ends as soon as that launch is
-                // made.
+                // made. The removal is counted by then, so loading stays on through the move.
                 removeItemsFromWishList(items, previousWishListId.toString(), true)
             }
         }
@@ -727,11 +734,12 @@
      */
     open fun updateNotificationSettingsV2(isEnabled: Boolean) {
         // Only enabling is handled, so false returns before any state changes. If no presentation
-        // has been loaded yet, there is nothing to base the update on and the method returns.
+        // has been loaded yet, there is nothing to base the update on and the method returns
+        // before loading is shown, since no request would follow to clear it.
         if (!isEnabled) return
-        _notificationsUiStateFlowV2.update { it.copy(isLoading = true, isError = false) }
         val fomoSettingsV2 = notificationsUiStateFlowV2.value.fomoSettingsV2Presentation?.fomoSettingsV2
             ?: return
+        _notificationsUiStateFlowV2.update { it.copy(isLoading = true, isError = false) }
 
         // Asks the factory for the current settings changed for the PRICE_DROP_AND_BACK_IN_STOCK
         // action with the isEnabled value.
